When a string is rendered into a notification bitmap, text that is larger than the bitmap is silently cut off at the edges. A string with line breaks is not laid out as separate lines either; it is drawn as one run. Both cases can leave a notification image unreadable. Text that would be cut off should be drawn small enough to fit both the width and the height. Line breaks should start new lines, with the whole block centred. The requested text size becomes an upper limit, and single-line text that already fits must look exactly as it does today.

`toBitmap` sets `paint.textSize` to the requested size and centres the string with one `drawText` call. Nothing compares the size of the text with the size of the bitmap. The canvas clips at the bitmap edges, so whatever falls outside is lost, and neither an exception nor the return value tells the caller.

Line breaks fail for a related reason. `Canvas.drawText` does no layout, so a newline in the string does not move the following characters to a second baseline. A two-line text therefore becomes one long run, which is also the text most likely to be too wide. I want to solve the two problems together, because the size that fits depends on how many lines there are.

The width case is easy to put in numbers. Suppose the bitmap is 100 px wide and the string measures 250 px at a text size of 40 px. Today `x` is 50 and the text runs from -75 to 175, so 75 px is lost on each side. With the new code the factor is 100 / 250 = 0.4, the text size becomes 16 px, and the line measures about 100 px. A string that measures 80 px in the same bitmap gives 1.25 for the width, which is capped at 1, so the width leaves its size alone.

For the vertical position I keep the existing formula and generalise it. With ascent -30 and descent 8, a single line has its baseline 11 px below the centre, as it does now, because the line shift is zero when there is one line. With two lines and a `fontSpacing` of 38, the shifts are -19 and 19, so the baselines lie at -8 and 30 relative to the centre. In a bitmap 100 px high that means 42 and 80. Measuring and drawing both need this offset, so it belongs in one helper; otherwise the two calculations could drift apart.

The obvious way to check the height is to compare descent minus ascent with the bitmap height, but that is too strict. Those metrics reserve room that most glyphs do not use, so a caller who picks a text size close to the bitmap height would suddenly get smaller text even though nothing was cut off. I use `getTextBounds` instead and take the furthest distance that any line's glyphs reach from the centre, upwards or downwards. If the glyphs in the two-line example rise 28 px above the baseline and do not go below it, the first line reaches 36 px up and the second 30 px down. A bitmap 100 px high holds that; one 60 px high has only 30 px on each side, so the factor is 30 / 36, about 0.83.

For the width I use `measureText`, because `Paint.Align.CENTER` centres the advance width. It includes side bearings, so a line whose advance is slightly wider than the bitmap shrinks a little even if its ink would just fit. `getTextBounds` rounds outwards to whole pixels, which can have the same effect on the height by less than a pixel. I accept both, since they err towards keeping the text whole.

I considered lowering the text size step by step until it fits, and also using `StaticLayout`. Widths, bounds and line spacing all scale with the text size almost proportionally, so one factor does the job without a loop. `StaticLayout` would bring automatic word wrapping and its own vertical metrics, which nobody asks for here and which could move single-line text that is fine today.

An empty string measures 0, and the floating-point division then gives infinity, which the cap of 1 absorbs. Blank lines in the middle or at the end keep their place in the block, so a trailing newline pushes the visible text up by half a line. `lines()` also splits on carriage returns, so Windows line endings leave no stray character. The bitmap itself keeps its size, and the existing rule about dimensions below one pixel is untouched.

Tests need real font metrics, so they probably have to run on a device or emulator. They should pin down that a short single line gives the same pixels as the old single `drawText` call, that a very wide string leaves the left and right edges free of clipped glyphs, and that two lines produce two separate bands of ink. A tall text in a low bitmap should cover the height limit as well. The comments that describe the text size and the baseline also have to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Helpers for notification content: they turn a two-letter code into a flag emoji, draw a string
- * centred into a bitmap whose sizes are given in dp, and build an android.resource URI string from
- * an integer.
+ * Helpers for notification content: they turn a two-letter code into a flag emoji, draw a string of
+ * one or more lines centred into a bitmap whose sizes are given in dp, shrinking the text when it
+ * would be cut off, and build an android.resource URI string from an integer.
  */
 package ru.galrivio.prayertimes.internal.notifications.presentation.util
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.TypedValue
 
@@ -33,7 +34,8 @@
     resources: Resources
 ): Bitmap {
     // All three sizes are converted from dp to pixels with the display density, so the bitmap and
-    // text keep the same physical size across screens.
+    // text keep the same physical size across screens. The text size is an upper limit: text that
+    // does not fit the bitmap is drawn smaller.
     val bitmapWidthPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         bitmapWidth,
@@ -55,6 +57,10 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // drawText does not break lines, so each line is measured and drawn on its own.
+    val textLines = lines()
+    paint.shrinkToFit(textLines, bitmapWidthPx, bitmapHeightPx)
+
     // The pixel sizes are truncated by toInt(), and a width or height below one pixel makes
     // createBitmap throw.
     val bitmap = Bitmap.createBitmap(
@@ -66,13 +72,40 @@
     val canvas = Canvas(bitmap)
 
     val x = bitmapWidthPx / 2f
-    // ascent is negative, so this moves the baseline down by half the text height. With ascent -30
-    // and descent 8, y = height/2 + 11.
-    val y = bitmapHeightPx / 2f - (paint.descent() + paint.ascent()) / 2f
+    val centerY = bitmapHeightPx / 2f
 
-    canvas.drawText(this, x, y, paint)
+    textLines.forEachIndexed { index, line ->
+        canvas.drawText(line, x, centerY + paint.baselineOffset(index, textLines.size), paint)
+    }
 
     return bitmap
+}
+
+// Distance from the vertical centre of the bitmap to the baseline of one line, positive downwards.
+// ascent is negative, so a single line has its baseline below the centre: with ascent -30 and
+// descent 8 the offset is 11. Several lines are spread evenly around the centre.
+private fun Paint.baselineOffset(lineIndex: Int, lineCount: Int): Float {
+    val lineShift = (lineIndex - (lineCount - 1) / 2f) * fontSpacing
+    return lineShift - (descent() + ascent()) / 2f
+}
+
+private fun Paint.shrinkToFit(textLines: List<String>, widthPx: Float, heightPx: Float) {
+    // The height is judged by the glyphs themselves, not by ascent and descent, so text whose
+    // glyphs already fit is not shrunk for unused font space.
+    val bounds = Rect()
+    var maxLineWidth = 0f
+    var maxReach = 0f
+    textLines.forEachIndexed { index, line ->
+        maxLineWidth = maxOf(maxLineWidth, measureText(line))
+
+        getTextBounds(line, 0, line.length, bounds)
+        val baseline = baselineOffset(index, textLines.size)
+        maxReach = maxOf(maxReach, -(baseline + bounds.top), baseline + bounds.bottom)
+    }
+
+    // All measures scale with the text size, so one factor is enough. An empty text divides by
+    // zero, which gives infinity and leaves the factor at 1.
+    textSize *= minOf(1f, widthPx / maxLineWidth, heightPx / 2f / maxReach)
 }
 
 fun Int.toUri(): String {
